The title bar's close icon is bound as part of the layout, but the view never routes its taps anywhere. Screens that want a close action must fetch the raw ImageView and wire it themselves. The title bar should offer a close callback, the same way it already does for the back, title and right parts.

The view binds `iv_close` from the layout, but nothing in the class ever gives it a click listener. The back text goes to `leftClick`. The title and right text go through `onClick` to `TitleOnclickListerner` and `TitleRightClickListener`. The close icon is only handed out raw through `getIvclose`, which the web view screen uses. As a result, any screen that wants a close action has to reach into the view's children. That is inconsistent with the other three parts.

I want a listener interface alongside the existing ones, plus a chaining setter like `setTitleRightClickListener`. Dispatch should go through the existing `onClick` switch, using one more case for `R.id.iv_close`. Setting `this` as the icon's click listener in the setter fits the existing pattern, where `setRightText` attaches `this` to the right text. I considered wiring the icon inside `setUpViews`. I decided against it because that would make the icon clickable on every screen, even when nobody listens. Doing it in the setter keeps untouched screens exactly as they are.

With the single-argument constructor, the bound fields stay null until `inflaterView` runs. So the setter only touches `iv_close` when it is non-null, and it still stores the listener. The `onClick` case mirrors the title and right cases: with no listener stored, a close tap does nothing. The setter replaces any listener a screen attached directly through `getIvclose`. That only happens if a screen opts in, and those screens probably keep their own wiring. The setter does not change the icon's visibility. A test should pin down two things. A registered callback runs exactly once per tap on the icon. A tap on the icon without registration must neither finish the Activity nor throw.

Take a tap on the close icon of an inflated view, after the new listener has been registered. Today that tap triggers nothing from this class, and `onClick` has no case for it. With the new lines, the tap reaches `onClick` with id `R.id.iv_close` and calls `clickClose()` on the registered listener. Taps on the back, title and right views still take exactly the paths they take now.

@@ -241,6 +241,23 @@
         public void clickRight();
     }
 
+    public interface TitleCloseClickListener {
+        public void clickClose();
+    }
+
+    private TitleCloseClickListener closeClickListener;
+
+    /**
+     * Routes taps on the close icon to the given listener through onClick.
+     */
+    public CommonTitleView setTitleCloseClickListener(TitleCloseClickListener closeListener) {
+        this.closeClickListener = closeListener;
+        if (iv_close != null) {
+            iv_close.setOnClickListener(this);
+        }
+        return this;
+    }
+
     private TitleLeftIconClickListener leftIconClickListener;
 
     /**
@@ -416,6 +433,10 @@
                 if(titleRightClickListener != null)
                     titleRightClickListener.clickRight();
                 break;
+            case R.id.iv_close://关闭
+                if (closeClickListener != null)
+                    closeClickListener.clickClose();
+                break;
         }
     }
 }
